The game tab popup does not show which tab is current, so someone opening it has to remember where they came from. It also loses track of that tab: if tabs are dragged into a new order and the popup is closed without tapping a tile, the listener gets the old index, which may now belong to a different game. Please make the current tab recognisable and in view when the popup opens, and have the reported index refer to that same tab after reordering. Tapping a tile should still pick that tile.

The popup receives a list of tabs and a selectedIndex, but when a tile is bound only the tab's name and icon go into it. Nothing in the binding compares localPos with selectedIndex, so the tile of the current tab looks like every other tile. The information is already held in a field; it just never reaches the grid.

The second half of the need is in how a drag reorders the list. Each step calls Collections.swap on gameTabs directly, in an upward loop and a downward one, and neither touches selectedIndex. On closing, dismiss hands over gameTabs, selectedIndex and dataChanged together. The list is then in its new order while the index still describes the old one, and the existing comment there says as much: the constructor value unless a tile was tapped.

The two belong together. If I only draw a mark from selectedIndex, the rebind after a drag puts it on whichever tab has landed in the old slot, which is worse than no mark. If I only correct the index, the user still cannot see which tab is being followed. So selectedIndex becomes the position of the current tab at all times, and the mark is derived from it.

Take a list of Home, A, B, C with Home as the hidden entry 0, and A current, so selectedIndex is 1. Dragging A from adapter position 0 to 2 swaps indexes 1 and 2, then 2 and 3, leaving Home, B, C, A. With the present lines, closing the popup reports 1, which is now B. With the new lines the first swap takes selectedIndex to 2 and the second to 3, and index 3 is A.

The same drag with B current shows the other case, where the current tab is passed over and never dragged itself. selectedIndex starts at 2. At present it stays 2 and ends up naming C. In the new version the first swap exchanges 1 and 2, so selectedIndex becomes 1; the second exchanges 2 and 3 and leaves it alone. Index 1 holds B in the final order, which is right.

I could remember the tab object when the popup is created and look it up with indexOf on closing. That depends on how the bean defines equality, and two entries that compare equal would give the wrong answer. It also leaves selectedIndex stale between the drag and the close, just when tiles are rebound. Following each swap needs no equality at all and keeps the index correct after every step, so I put the swap and the index adjustment into one helper, swapTabs, used by both loops.

Adjusting the index once per move from the start and target positions would work too, but it needs separate cases for the current tab being dragged, being passed going forward and being passed going back. A pairwise rule has only two: the index equals one side or the other. As both loops already work in neighbouring pairs, the rule fits in directly and the order of the swaps stays as it is.

For the mark I choose an underline on the title. The popup's item layout probably defines its own text style, and I do not want to overwrite it. Setting a typeface would mean knowing what to restore for the other tiles. A paint flag can be switched on and off without disturbing the typeface or colour, and it needs no new drawable or colour resource. I also set the selected state on the title, so accessibility services can learn about it and a state-aware text colour, if there is one, responds.

The mark has to be written both ways on every bind. A RecyclerView reuses holders, so a title that once showed the current tab can later show another one, and an underline that is only ever added would linger there. markCurrent therefore clears the flag and the selected state when localPos differs from selectedIndex. During a drag the tiles move without being rebound, so the underlined title travels with its tile; any bind that follows sees the updated list and the updated index together.

The hidden entry needs care. When selectedIndex is 0, the current tab has no tile. Bound tiles use localPos, which is position + 1 and so at least 1, and none of them gets the mark. A drag between tile positions swaps list indexes from 1 upward, so an index of 0 stays 0. That is the honest result: the popup does not list that tab, and closing after a reorder still reports it.

A mark below the visible rows would help nobody, so the popup should also open with the current tile in view. After the adapter is set, scrollToCurrentTab turns selectedIndex into an adapter position by subtracting one and asks the RecyclerView to scroll there. The position is checked against the adapter's item count first, which skips the hidden entry, whose position would be -1. Because this runs before the first layout, the current row will probably appear at the top when there are enough rows below it; a grid that fits entirely should look as it does today.

The caller will notice the different index. HomeFragment builds the popup with gameTabs and viewPager.getCurrentItem() and then calls show(), and none of that has to change, since the constructor and the SortListener signature stay as they are. What its callback does with the index still has to be checked; probably it selects that page, in which case staying on the same game is the improvement. If it already compensates for reordering by itself, that compensation would have to go. Without a drag the value is the same as now.

Several comments would become untrue and have to change too. The listener's documentation should say that the index refers to the list in its delivered order, the field's documentation should mention the drag steps as a third source of its value, and the remark in dismiss about the constructor value must go. dataChanged keeps its meaning: a selectedIndex that shifts because of a move does not need its own signal, as the move already sets the flag.

A test should pin down the two examples above, the same drag run backwards, and a start at index 0 that remains 0 after any reorder. For the backward run, moving position 2 to 0 with the last of the three visible tabs current should take the index from 3 through 2 to 1. On the view side, it is worth checking that exactly one title is underlined after a drag has ended, that none is when the hidden entry is current, and that a recycled tile loses its underline.

@@ -4,12 +4,15 @@
  * that reorders the tabs. The popup works on the list it is given, so each drag move swaps entries
  * in the caller's own list, and adapter position p stands for list index p + 1 throughout.
  * Construct it, then call show(), which binds the views, builds the grid and opens the window.
+ * The current tab has an underlined title and is scrolled into view on opening; selectedIndex stays
+ * with that tab while the tabs are reordered.
  * dismiss() unbinds the views and reports the list, the chosen index and whether any move happened
  * to the SortListener.
  */
 package com.jaltefen.yoco.activity.main.home;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -43,7 +46,9 @@
     /**
      * Receives the result when the popup closes: gameTabs is the same list that was passed in,
      * selectedIndex counts the hidden entry at index 0, and dataChanged is true once any drag move
-     * has happened.
+     * has happened. selectedIndex refers to the list in the order in which it is handed over: when
+     * no tile was tapped, it is the place where the tab that was current on opening stands now,
+     * which differs from the index passed in if a move shifted that tab.
      */
     public interface SortListener {
         void onSortChanged(List<GetGameTabResBean> gameTabs, int selectedIndex, boolean dataChanged);
@@ -54,8 +59,10 @@
     private View anchorView;
     private List<GetGameTabResBean> gameTabs;
     /**
-     * Index into gameTabs including the hidden entry 0; it starts as the caller's value and is
-     * replaced by localPos when a tile's icon is tapped.
+     * Index into gameTabs including the hidden entry 0; it starts as the caller's value, follows
+     * the current tab through every swap of a drag, and is replaced by localPos when a tile's icon
+     * is tapped. The tile at this index carries the mark of the current tab; at 0 no tile does,
+     * because that entry is not listed.
      */
     private int selectedIndex;
     @BindView(R.id.comment_total_txt)
@@ -150,13 +157,13 @@
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item的位置重新交换
                     for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(gameTabs, i + 1, i + 1 + 1);
+                        swapTabs(i + 1, i + 1 + 1);
                     }
                 } else {
                     // Moving toward the start swaps pairs downward instead; a move from position 2
                     // to 0 swaps list indexes 3 and 2, then 2 and 1.
                     for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(gameTabs, i + 1, i + 1 - 1);
+                        swapTabs(i + 1, i + 1 - 1);
                     }
                 }
                 // This moves the tile on screen without rebinding it, so its listeners keep the
@@ -239,6 +246,9 @@
                 // adapter position.
                 GetGameTabResBean item = gameTabs.get(localPos);
                 holder.setText(R.id.title_txt, item.getGamename());
+                // Called for every tile, not only the current one, because a recycled holder may
+                // still carry the mark from the tab it showed before.
+                markCurrent((TextView) holder.getView(R.id.title_txt), localPos == selectedIndex);
                 // The same drawable serves as placeholder and error image, and the last argument
                 // is 2 dp converted to pixels.
                 ImageLoader2.getInstance().loadImage(context, (ImageView) holder.getView(R.id.icon_img), item.getGameicon(), R.mipmap.app_bitmap_game, R.mipmap.app_bitmap_game,
@@ -274,6 +284,50 @@
             }
         };
         gameRecyclerView.setAdapter(adapter);
+        // Needs the adapter in place, since the position is checked against its item count.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Swaps two entries of gameTabs and keeps selectedIndex on the tab it pointed to. Both
+     * arguments are list indexes, not adapter positions. For example, with selectedIndex 1 the
+     * swaps (1, 2) and (2, 3) of one drag take it to 2 and then to 3, along with its tab.
+     */
+    private void swapTabs(int from, int to) {
+        Collections.swap(gameTabs, from, to);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (selectedIndex == to) {
+            selectedIndex = from;
+        }
+    }
+
+    /**
+     * Underlines the title of the current tab and clears the underline from any other. Only the
+     * underline flag is touched, so the text style set in the layout stays as it is. The selected
+     * state tells accessibility services the same thing.
+     */
+    private void markCurrent(TextView title, boolean current) {
+        int flags = title.getPaintFlags();
+        if (current) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+        title.setSelected(current);
+    }
+
+    /**
+     * Brings the tile of the current tab into view, so its mark can be seen in a long grid too.
+     */
+    private void scrollToCurrentTab() {
+        // Adapter positions are one less than list indexes; the hidden entry 0 gives -1 and leaves
+        // the grid at its start.
+        int position = selectedIndex - 1;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            gameRecyclerView.scrollToPosition(position);
+        }
     }
 
     public void dismiss() {
@@ -284,7 +338,8 @@
             unbinder = null;
             popupWindow.onDismiss();
             // The list passed back is the constructor's list, reordered in place by any moves.
-            // selectedIndex is the constructor value unless a tile was tapped.
+            // selectedIndex is the tapped tile's index or, without a tap, the index at which the
+            // tab that was current on opening stands after those moves.
             sortListener.onSortChanged(gameTabs, selectedIndex, dataChanged);
         }
     }
